The update tests leave a gap around refused downloads. An APK with the wrong version or package is only tried when no hash is given, the only failing hash is the malformed "00", and the background refusal is only tried with junk bytes that have no hash. Deletion of a refused file is checked in just one of these cases. Please cover refusals with and without a hash, on install and in the background, and check that each one is reported as corrupt and leaves no file behind. Keep every existing check.

The install test makes three refusals. It downloads a good version 6 APK with the hash "00", then the same file announced as version 7, then an APK from org.other.app as version 8. The first expects "corrupt" to "sha256", and the other two pass null for the hash and expect "corrupt" to "size". So the package and version comparison is only exercised behind the size check. If a module treated a matching hash as full proof and skipped the package and version, none of those three steps would notice.

That gap matters because the hash only proves that the file is the one that was announced. It says nothing about whether the announcement was right. A publisher can hash the wrong build correctly, and then the package and version comparison is the only thing left to stop it. The two branches need the same refusals.

The hash "00" is a weak example for a second reason. It is two characters long, while a SHA-256 digest in hex has sixty-four. Code that only rejects a hash of the wrong shape would return the expected pair without ever comparing digests. A better example is a well-formed hash that belongs to another file. I take the digest of a version 5 APK and announce it with the version 6 APK, so size, package and version all fit and only the digest is wrong.

A refusal on its own does not prove which fact was at fault, so that case needs a counterpart. The same version 6 file, downloaded again with its own hash, must come back as "launched" to "sha256". The existing test already downloads version 6 a second time after the "00" refusal and launches it, so a fresh start after a refusal is behaviour I can build on.

What follows a refusal is also checked unevenly. After "00" the test reads the reason as "corrupt" and asserts that twnkle-6.apk is gone. After the version 7 and version 8 refusals it looks only at the pair returned by install. A rejected file left on the disk for those two would go unnoticed, as would a status that still reads done. I want one definition of a refusal, applied every time.

So I add assertRefused, which downloads a file, expects "corrupt" with a given check, expects the state "failed" and the reason "corrupt", and asserts that the file no longer exists. The three existing refusals go through it, each with its original expected pair. For the version 7 step, the present lines assert only "corrupt" to "size". The new ones assert that same pair, then the failed state and reason, then that twnkle-7.apk is absent. Nothing that was checked before is lost.

I pass the name of the check in as a parameter instead of working it out from whether the hash is null. Deriving it would repeat the module's own rule inside the test, and a reader would have to evaluate it to learn what is expected. With the literal at each call, the line itself says that a foreign APK with a correct hash is refused under "sha256" and one without a hash under "size".

The helper needs the function download, which at present is local to the install test. I move it up to the class with the same body, so it still queues the file under the name "1." plus the version and completes it with Device.finishDownloads(true). The path of the stored file is also spelled out in full in four places. Since refusals now look for that file under several versions, I give the path a single home in downloaded, and those four places use it. For version 5 it yields the same twnkle-5.apk under the same Download folder as today.

The background side has the same hole in a different shape. The corrupt download there is 100 bytes that form no APK, with a null hash. It shows that the receiver rejects rubbish, but not that it compares a hash, a version or a package. A file that is a perfectly readable APK and still wrong is the more awkward case, because a check that merely tries to parse it would let it through and announce it as ready.

I therefore add assertRefusedInTheBackground, which keeps the title "The update could not be installed" and the full status map, with the version and the total size taken from the arguments. For the existing input that comes to versionCode 6, 0L of 100L bytes and the reason "corrupt", exactly the values written out now, because the file is built from 100 bytes. It also asserts that the file is gone, which the present test does not do directly.

Three background cases go through it, each a test of its own: a good version 6 APK with the digest of version 5, a version 6 APK announced as 7 with no hash, and a foreign APK with its own correct hash. I don't loop over them in one test. The assertion reads a single notification, and one left over from an earlier round would satisfy it or break it for the wrong reason. Separate tests also let each fault fail under its own name.

For the install side I add two tests beside the existing one instead of growing it further. One holds the wrong but well-formed hash and its passing counterpart. The other gives matching hashes to a file with the wrong version and to a file with the wrong package, then ends with a correct version 9 APK that must launch. That last step guards against a module that refuses everything after a failure, or against a setup mistake that would make the refusals pass for free. The versions only go up from one step to the next, as in the existing test, so I don't depend on how an older announcement is treated.

Some expectations rest on inference. The present lines show deletion only after a hash failure, and 0L downloaded bytes after the junk download, so deleting the file after a wrong version or package is probably what the module does too. The receiver probably posts its notification once the status and the file are settled; if it posted first, the deletion assertion could race with its thread. Both have to be checked against the module when these tests run. If either is false, I would treat it as something to mend in the module before weakening the assertion.

I leave out an APK whose version is higher than the one announced. The existing case only covers a file older than its announcement, and nothing in these lines says whether a newer one is meant to be accepted, so a test would be making that decision by itself. The steps for the missing file and for the changed size after the system forgets a download stay as they are, apart from where the path comes from. No production code has to change for any of this.

@@ -99,6 +99,32 @@
    */
   private fun install(allowPrompt: Boolean = false) = (call("AppUpdate", "installDownloaded", 1, allowPrompt) as Map<*, *>).let { it["result"] to it["check"] }
 
+  /** Where the download of a version is stored. */
+  private fun downloaded(version: Int) = File(app.getExternalFilesDir("Download"), "twnkle-$version.apk")
+
+  private fun download(file: File, version: Int, sha: String?) {
+    call("AppUpdate", "startDownload", url(file), version, "1.$version", sha)
+    Device.finishDownloads(true)
+  }
+
+  /** An install must refuse the file under the given check, report it as corrupt and delete it. */
+  private fun assertRefused(file: File, version: Int, sha: String?, check: String) {
+    download(file, version, sha)
+    assertEquals("corrupt" to check, install())
+    assertEquals("failed", status(1)["state"])
+    assertEquals("corrupt", status(1)["reason"])
+    assertFalse(downloaded(version).exists())
+  }
+
+  /** The receiver must refuse the file without an install, say so in a notification and delete it. */
+  private fun assertRefusedInTheBackground(file: File, version: Int, sha: String?) {
+    call("AppUpdate", "startDownload", url(file), version, "1.$version", sha)
+    finishDownloadsInTheBackground()
+    assertEquals("The update could not be installed", Device.notifications().single().notification.extras.getString("android.title"))
+    assertEquals(mapOf("state" to "failed", "versionCode" to version, "downloadedBytes" to 0L, "totalBytes" to file.length(), "reason" to "corrupt"), status(1))
+    assertFalse(downloaded(version).exists())
+  }
+
   @Test
   fun aDownloadIsQueuedOnceAndReportedUntilItIsInstalled() {
     val apk = apk("app-5.apk", "com.example.reminders", 5)
@@ -128,49 +154,80 @@
     assertEquals(listOf<Any>(), Device.notifications())
     // Once this version is installed, the download is stale and cleared.
     assertEquals("idle", status(5)["state"])
-    assertFalse(File(app.getExternalFilesDir("Download"), "twnkle-5.apk").exists())
+    assertFalse(downloaded(5).exists())
   }
 
   @Test
   fun aCorruptDownloadRaisesTheLaunchNotificationInTheBackground() {
     // 100 bytes, from 0 to 99, that do not form an APK. No hash is given.
     val bad = File(dir, "bad.apk").apply { writeBytes(ByteArray(100) { it.toByte() }) }
-    call("AppUpdate", "startDownload", url(bad), 6, "1.6", null)
-    finishDownloadsInTheBackground()
-    assertEquals("The update could not be installed", Device.notifications().single().notification.extras.getString("android.title"))
     // The failure reports 0 bytes downloaded out of 100, with the reason "corrupt".
-    assertEquals(mapOf("state" to "failed", "versionCode" to 6, "downloadedBytes" to 0L, "totalBytes" to 100L, "reason" to "corrupt"), status(1))
+    assertRefusedInTheBackground(bad, 6, null)
+  }
+
+  @Test
+  fun aHashOfAnotherFileIsRefusedInTheBackground() {
+    val good = apk("app-6.apk", "com.example.reminders", 6)
+    val older = apk("app-5.apk", "com.example.reminders", 5)
+    assertRefusedInTheBackground(good, 6, sha256(older))
+  }
+
+  @Test
+  fun anotherVersionIsRefusedInTheBackground() {
+    // A readable APK of the right size, but it holds version 6.
+    assertRefusedInTheBackground(apk("app-6.apk", "com.example.reminders", 6), 7, null)
+  }
+
+  @Test
+  fun anotherPackageIsRefusedInTheBackgroundDespiteItsHash() {
+    val other = apk("other-8.apk", "org.other.app", 8)
+    assertRefusedInTheBackground(other, 8, sha256(other))
   }
 
   @Test
   fun installChecksTheHashOrTheSizeThenThePackageAndVersion() {
     shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
     val good = apk("app-6.apk", "com.example.reminders", 6)
-    fun download(file: File, version: Int, sha: String?) {
-      call("AppUpdate", "startDownload", url(file), version, "1.$version", sha)
-      Device.finishDownloads(true)
-    }
     // The hash "00" cannot match, so the file is deleted and reported as corrupt.
-    download(good, 6, "00")
-    assertEquals("corrupt" to "sha256", install())
-    assertEquals("corrupt", status(1)["reason"])
-    assertFalse(File(app.getExternalFilesDir("Download"), "twnkle-6.apk").exists())
+    assertRefused(good, 6, "00", "sha256")
 
     download(good, 6, null)
     // Without a hash, the size check passes and the installer starts.
     assertEquals("launched" to "size", install())
-    download(good, 7, null)
     // The same file announced as version 7 is rejected, since it holds version 6.
-    assertEquals("corrupt" to "size", install())
-    download(apk("other-8.apk", "org.other.app", 8), 8, null)
+    assertRefused(good, 7, null, "size")
     // An APK from another package is rejected.
-    assertEquals("corrupt" to "size", install())
+    assertRefused(apk("other-8.apk", "org.other.app", 8), 8, null, "size")
 
     download(good, 9, null)
     status(1)
-    File(app.getExternalFilesDir("Download"), "twnkle-9.apk").delete()
+    downloaded(9).delete()
     // With the downloaded file deleted, no check is run.
     assertEquals("missing" to "none", install())
+  }
+
+  @Test
+  fun aHashOfAnotherFileIsRefusedWhenEverythingElseFits() {
+    shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+    val good = apk("app-6.apk", "com.example.reminders", 6)
+    val older = apk("app-5.apk", "com.example.reminders", 5)
+    assertRefused(good, 6, sha256(older), "sha256")
+    // The same file passes with its own hash, so only the hash was at fault.
+    download(good, 6, sha256(good))
+    assertEquals("launched" to "sha256", install())
+  }
+
+  @Test
+  fun aMatchingHashDoesNotExcuseTheWrongVersionOrPackage() {
+    shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+    val good = apk("app-6.apk", "com.example.reminders", 6)
+    assertRefused(good, 7, sha256(good), "sha256")
+    val other = apk("other-8.apk", "org.other.app", 8)
+    assertRefused(other, 8, sha256(other), "sha256")
+    // A correct update still installs after the refusals.
+    val newer = apk("app-9.apk", "com.example.reminders", 9)
+    download(newer, 9, sha256(newer))
+    assertEquals("launched" to "sha256", install())
   }
 
   @Test
@@ -184,7 +241,7 @@
     // The status still reads done while the file is complete.
     assertEquals("done", status(1)["state"])
     // One extra byte makes the size differ, so the download is no longer counted.
-    File(app.getExternalFilesDir("Download"), "twnkle-6.apk").appendText("x")
+    downloaded(6).appendText("x")
     assertEquals("idle", status(1)["state"])
   }
 }
